File search in the browser misses names that contain the Turkish dotted capital İ. On a device set to English, searching for "iznik", or even for "İznik" exactly as the file is called, hides "İznik.pdf", while a device set to Turkish finds it. Ordinary entries, zip archives and pattern files are all affected.

A search should find such a name whichever language the device uses. Blank searches, other case-insensitive matches and folders staying visible in the ordinary list must work as now. A search spelled with i plus a separate combining dot need not match İ any more.

The search match is written out three times in accept: once for ordinary entries, once for zip archives and once for supported pattern files. Each copy does the same thing. It lets everything through when the filter is blank. Otherwise it lowercases the file name with Locale.getDefault() and then asks StringsKt.contains, with its ignore-case argument true, whether the result contains the filter.

The trouble is the lowercasing step. String.toLowerCase is a full, locale-aware mapping, and it is allowed to change the length of the text. The capital dotted I, U+0130, is the case that matters here. In a Turkish or Azeri locale it becomes a plain i. In English and most other locales it becomes two characters, an i followed by the combining dot U+0307. The filter never goes through that mapping, so the two sides stop lining up.

Take the name "İznik.pdf" and the filter "İznik" with the default locale set to English. Under the present lines lowerName holds i, U+0307, z, n, i, k and then the extension, ten characters instead of nine. The ignore-case comparison accepts İ against the first i, because both reduce to the same lowercase letter, but then it puts z against U+0307 and fails. No later starting position helps, so the file is hidden although the user typed its name exactly.

The more likely input is the filter "iznik", and it fails in the same way, since the second character is still compared with the combining dot. With a Turkish default locale the same name becomes "iznik.pdf" and both filters match. So whether a file can be found depends on the device language, which nothing in the search box suggests to the user.

The lowercasing gains nothing in return. The contains call already ignores case, character by character and without consulting the locale. For the filter "rose" and the name "Rose_Garden.pdf" it gives a match whether or not the name is lowercased first. The right fix is therefore to hand the name over as it stands. "İznik.pdf" then keeps its nine characters, İ matches either İ or i, z meets z, and both filters accept the file under any default locale.

I consider two alternatives suggested by the code. Lowercasing the filter as well would repair the exact spelling "İznik", because both sides would then carry the combining dot, but "iznik" would still miss. Replacing Locale.getDefault() with a fixed neutral locale would make the outcome the same everywhere, yet it would be the failing outcome, since the neutral mapping also yields two characters. Neither deals with the cause, which is that the name is transformed at all before a comparison that needs no help.

Since the same mistake sits in three places, I want one private method, matchesSearch, that takes the name, reads the current filter from the browser and returns the answer. Correcting each copy separately would work too, but these copies are meant to agree, and a future adjustment to one of them could easily leave the others behind. The method's comment has to explain why the name is not lowercased, because adding that step back would look harmless to a later reader.

Reading the filter inside the method has a small side benefit. The pattern-file branch currently asks the state flow for its value twice, once for the blank test and once for the match, so the two tests could in principle see different filters. With a single read, both use the same text. The local that holds the flow in that branch then has no further purpose, and neither does the Locale import.

Folders need care, as the three copies mention them but only one depends on it. In the ordinary listing a visible folder passes whatever the filter is, and that has to remain, so the isDirectory test stays next to the call in mode 0. In the zip branch and the pattern-file branch the surrounding condition has already turned folders away, so the same test there can never be true and can go without changing any result. For that reason I keep the folder rule out of the shared method, which then deals with names only.

The program builds these filters with modes 0, 1, 3 and 2, the mode 3 instance being patternFilter. Mode 2 hands every non-folder file to browser.patternFilter, so it picks up the corrected match without being touched. The constructor, the public fields and the signature of accept all stay as they are.

There is one match that goes away. A filter that spells the letter as a plain i followed by a separate U+0307 currently matches an İ name on an English device, purely because the name is expanded into that form. With the name left alone, İ no longer equals those two characters. Keyboards rarely produce that sequence, and it fails on a Turkish device already, so I accept the loss. Treating composed and decomposed spellings as equal in general would need Unicode normalisation of both sides, which is a separate question from this one.

Other letters should not notice the difference. Under a Turkish locale a plain capital I is currently lowercased to the dotless ı, and the ignore-case comparison still equates that with i through their shared uppercase form. Comparing the capital I directly with i gives the same answer. The blank filter keeps its early acceptance, since isBlank is tested first and contains is reached only when there is something to look for.

A test should set the default locale to English and check that "İznik.pdf" is accepted for "İznik" and "iznik" and rejected for "rose", then repeat this with a Turkish locale and expect identical answers. The same pair belongs in the zip mode with "İznik.zip", and in the pattern-file mode with whatever extension counts as supported. It should also pin that "rose" accepts "Rose_Garden.pdf", that a blank filter accepts a visible file, and that an ordinary folder with an unrelated name still passes in mode 0. The default locale has to be restored afterwards so that other tests are not affected.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Locale;
 
 import paradise.config2.AppPreferences;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +24,24 @@
    public EntryFileFilter(FileBrowserViewModel browser, int mode) {
       this.mode = mode;
       this.browser = browser;
+   }
+   
+   /**
+    * Tells whether the current search filter lets a file name through. A blank filter accepts
+    * every name; any other filter has to occur somewhere in the name, ignoring case.
+    *
+    * The name is compared as it stands and must not be lowercased first. Lowercasing depends on
+    * the default locale and can make the name longer: outside Turkish and Azeri, the dotted
+    * capital I (U+0130) turns into an "i" followed by a combining dot, and the extra character
+    * keeps the filter from matching.
+    */
+   private boolean matchesSearch(String name) {
+      // Read once, so that both tests below see the same filter.
+      String filter = this.browser.getUiState().getValue().searchFilter;
+      if (StringsKt.isBlank(filter)) {
+         return true;
+      }
+      return StringsKt.contains(name, filter, true);
    }
    
    @Override
@@ -55,21 +72,11 @@
                         && !AppUtils.isSupportedPatternFile(file) && (!showPdf || !AppUtils.INSTANCE.isPdfFile(name))
                         && (!showHvn || !AppUtils.INSTANCE.isHvnFile(name)) && (!showBackup || !AppUtils.INSTANCE.isProgressFile(name))
                         && (!showSp || !AppUtils.INSTANCE.isSpFile(name)) && (!showImages || !AppUtils.isImageFile(name)) ? 0 : 1;
-                  String filter = browser.getUiState().getValue().searchFilter;
-                  if (visible != 0) {
-                     // A blank filter accepts every visible entry without checking its name.
-                     if (StringsKt.isBlank(filter)) {
-                        return accepted;
-                     }
-                     Locale locale = Locale.getDefault();
-                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                     String lowerName = name.toLowerCase(locale);
-                     Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                     // The name is lowercased and matched ignoring case, so the filter "rose"
-                     // accepts "Rose_Garden.pdf". Folders pass whatever the filter is.
-                     if (StringsKt.contains(lowerName, filter, true) || file.isDirectory()) {
-                        return accepted;
-                     }
+                  // A blank filter accepts every visible entry without checking its name. Any other
+                  // filter is matched ignoring case, so the filter "rose" accepts
+                  // "Rose_Garden.pdf". Folders pass whatever the filter is.
+                  if (visible != 0 && (matchesSearch(name) || file.isDirectory())) {
+                     return accepted;
                   }
                }
             }
@@ -82,18 +89,8 @@
             // same search match as mode 0.
             if (!StringsKt.startsWith(name, ".", false) && !file.isHidden() && !file.isDirectory()) {
                boolean isZip = AppUtils.INSTANCE.getLowerExtension(name, true).equals("zip");
-               String filter = browser.getUiState().getValue().searchFilter;
-               if (isZip) {
-                  if (StringsKt.isBlank(filter)) {
-                     return accepted;
-                  }
-                  Locale locale = Locale.getDefault();
-                  Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                  String lowerName = name.toLowerCase(locale);
-                  Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                  if (StringsKt.contains(lowerName, filter, true) || file.isDirectory()) {
-                     return accepted;
-                  }
+               if (isZip && matchesSearch(name)) {
+                  return accepted;
                }
             }
             return false;
@@ -103,7 +100,6 @@
             // pattern filter.
             return !file.isDirectory() ? browser.patternFilter.accept(file) : rejected;
          default: {
-            kotlinx.coroutines.flow.StateFlow<FileBrowserUiState> stateFlow = browser.getUiState();
             // Unlike modes 0 and 1, this branch does not test for dot names or hidden files; it
             // keeps non-zip supported pattern files that match the search filter.
             if (!file.isDirectory()) {
@@ -111,18 +107,8 @@
                   String name = file.getName();
                   Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                   if (!AppUtils.INSTANCE.getLowerExtension(name, true).equals("zip")) {
-                     if (StringsKt.isBlank(stateFlow.getValue().searchFilter)) {
-                        return accepted;
-                     }
-                     String fileName = file.getName();
-                     Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                     Locale locale = Locale.getDefault();
-                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                     String lowerName = fileName.toLowerCase(locale);
-                     Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                     // As in modes 0 and 1, this match is done with the third argument true.
-                     if (StringsKt.contains(lowerName, stateFlow.getValue().searchFilter, true)
-                           || file.isDirectory()) {
+                     // The name is matched in the same way as in modes 0 and 1.
+                     if (matchesSearch(name)) {
                         return accepted;
                      }
                   }
